The recommended-slot view holder on the bookshelf is wordier than its job requires. Each child view is declared twice, both click handlers take the holder they already belong to as an argument, the provider is null-checked again for every field stored on a card tap, and the cover's layout params are created with one size and then overwritten with another. This makes a small class slow to read and easy to change inconsistently. Please simplify it with no change in behaviour: taps, close events, navigation, click tracking and cover size must all stay exactly as they are.

The class does little, but it takes detours to do it. Every child view has two properties: one such as coverLazy, which holds the result of bindView, and one such as coverView, which delegates to it. Within these declarations the first property exists only to feed the second. Five views therefore take ten declarations, and adding a sixth view means inventing two names and keeping their types in step.

I can delegate each view property directly to its bindView call. The `by` keyword already accepts what bindView returns, so moving the call to the right of `by` asks nothing new of it. I keep the explicit type argument on each call instead of relying on inference from the property type, because bindView is declared elsewhere and its exact signature is not something this change should lean on. The declarations keep their order, so the delegates are still created in the same sequence and before the init block reads closeView and coverView.

The click handlers have a similar detour. onCardClick and onCloseClick are private member functions, yet both take a SlotRecommendVH parameter, and the init block passes this@SlotRecommendVH to each. The parameter is therefore always the receiver itself, and every `holder.` prefix hints at a second holder that never exists. Dropping the parameter leaves the view as the only argument. The listeners still read model at tap time and not at construction time, which matters because the holder is set up once and can be bound again later.

In onCardClick, the four assignments to the provider each repeat the safe call. I prefer a single `provider?.also` block over merely stripping the prefix, since the four writes belong together and either all happen or none do. provider is a private val, so one check is equivalent to four. The order stays allSelected, cursorId, pageOffset, selectedPosition, in case a setter in the provider has side effects, which I would have to check there. The navigation call has to stay outside the block, because a tap must still navigate when the provider is null.

The cover size is the last piece. The init block constructs ConstraintLayout.LayoutParams with MATCH_PARENT for both dimensions, then immediately replaces width and height. With a cardWidth of 320 and a cardHeight of 425, the object goes from -1 by -1 to 320 by 425 before it is assigned to coverView. Passing cardWidth and cardHeight to the constructor gives 320 by 425 at once. No other field is touched in between, so the resulting params are equivalent.

For a card tap, take a model with id 42 and resourceType 1 at adapter position 3. Today the provider ends up with allSelected false, cursorId 42, pageOffset 1 and selectedPosition 3, and the same values are stored afterwards. If model is still null, the fallbacks give cursorId 0 and pageOffset 0, and the builder receives a null action, again in both versions. If the provider is null, nothing is stored and navigation and tracking still run. On close, the event is still posted with the value 2 before onCloseListener is invoked, and either one is skipped when it is null.

Callers should notice nothing. The adapter constructs the holder with a view, a provider and an event processor, and checks for its type elsewhere; the constructor and the class name both stay put. Everything I rename or drop is private to the class, so no other file should need to follow. The comments about the fallbacks, NO_POSITION and the event order remain true and move along with their lines.

A test should pin down the behaviour that a slip here could break: the four provider values after a tap on a bound card, the 0 defaults before any bind, navigation with a null provider, and the close event arriving before the listener runs. Rebinding a holder to a second model and then tapping it is also worth covering, since the tap must use the latest model. A check that the cover's layout params equal cardWidth by cardHeight would cover the remaining piece.

@@ -39,16 +39,11 @@
      * Model from the latest bind, read by onCardClick.
      */
     private var model: BookShelfModel? = null
-    private val coverLazy = bindView<KKSimpleDraweeView>(R.id.cover_slot)
-    private val recommendLabelLazy = bindView<TextView>(R.id.tv_recommend_label)
-    private val closeLazy = bindView<ImageView>(R.id.iv_close)
-    private val titleLazy = bindView<TextView>(R.id.tv_title)
-    private val subtitleLazy = bindView<TextView>(R.id.tv_subtitle)
-    private val coverView: KKSimpleDraweeView by coverLazy
-    private val recommendLabelView: TextView by recommendLabelLazy
-    private val closeView: ImageView by closeLazy
-    private val titleView: TextView by titleLazy
-    private val subtitleView: TextView by subtitleLazy
+    private val coverView: KKSimpleDraweeView by bindView<KKSimpleDraweeView>(R.id.cover_slot)
+    private val recommendLabelView: TextView by bindView<TextView>(R.id.tv_recommend_label)
+    private val closeView: ImageView by bindView<ImageView>(R.id.iv_close)
+    private val titleView: TextView by bindView<TextView>(R.id.tv_title)
+    private val subtitleView: TextView by bindView<TextView>(R.id.tv_subtitle)
     /**
      * Same sizing as FavouriteLessCardVH: a third of the screen width minus 40dp, for example
      * 320px on a 1080px, density-3 screen.
@@ -65,34 +60,32 @@
     var onCloseListener: (() -> Unit)? = null
 
     init {
-        itemView.setOnClickListener { onCardClick(this@SlotRecommendVH, it) }
-        closeView.setOnClickListener { onCloseClick(this@SlotRecommendVH, it) }
-        val layoutParam = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT).also {
-            it.width = cardWidth
-            it.height = cardHeight
-        }
-        coverView.layoutParams = layoutParam
+        itemView.setOnClickListener { onCardClick(it) }
+        closeView.setOnClickListener { onCloseClick(it) }
+        coverView.layoutParams = ConstraintLayout.LayoutParams(cardWidth, cardHeight)
     }
 
-    private fun onCardClick(holder: SlotRecommendVH, view: View) {
-        holder.provider?.allSelected = false
-        // A missing model or id falls back to 0, and the next line applies the same fallback to
-        // resourceType for pageOffset.
-        holder.provider?.cursorId = holder.model?.id ?: 0L
-        holder.provider?.pageOffset = holder.model?.resourceType ?: 0
-        // adapterPosition is RecyclerView.NO_POSITION (-1) if the holder is tapped while no longer
-        // bound or while the adapter has pending updates.
-        holder.provider?.selectedPosition = holder.adapterPosition
-        NavActionHandler.Builder(view.context, holder.model?.actionType)
+    private fun onCardClick(view: View) {
+        provider?.also {
+            it.allSelected = false
+            // A missing model or id falls back to 0, and the next line applies the same fallback to
+            // resourceType for pageOffset.
+            it.cursorId = model?.id ?: 0L
+            it.pageOffset = model?.resourceType ?: 0
+            // adapterPosition is RecyclerView.NO_POSITION (-1) if the holder is tapped while no longer
+            // bound or while the adapter has pending updates.
+            it.selectedPosition = adapterPosition
+        }
+        NavActionHandler.Builder(view.context, model?.actionType)
                 .execute()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    private fun onCloseClick(holder: SlotRecommendVH, view: View) {
+    private fun onCloseClick(view: View) {
         // The event is posted before the listener runs; with no event processor, only the listener
         // is called.
-        holder.eventProcessor?.post(BookShelfEvent.ACTION_CLOSE_RECOMMEND, 2)
-        holder.onCloseListener?.invoke()
+        eventProcessor?.post(BookShelfEvent.ACTION_CLOSE_RECOMMEND, 2)
+        onCloseListener?.invoke()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
